The step that applies a selected ship-to for a signed-in user who is not a customer looks at the session twice: once to check the kind of user, and again to fetch the ship-to. If the session is replaced in between, the two answers belong to different users, and a customer's ship-to can be applied on the strength of someone else's check. Rework the step so that the whole decision rests on one and the same session. A session change that arrives after the decision has begun should not alter it. With an unchanging session, everything must behave as it does today.

The body of invokeSuspend goes through accountViewModel.sessionManager.getSessionCache().sessionState twice. The first pass asks the flow's value whether isCustomer() is true. The second, inside the if, asks the flow's value again and calls getSelectedShipTo() on whatever comes back. Nothing ties the two values together. The comment above the check even says that they come from separate reads, so this is a known property of the step.

The condition that matters is about a pair: this user is not a customer, and this same user has a selected ship-to. Reading the halves separately proves only that some session was not a customer's and that some session had a ship-to. A state flow exists to have its value replaced, and probably sign-in and sign-out replace it from elsewhere, possibly on another thread. The step never suspends, but that alone does not stop another thread from writing between the two calls.

Take a flow that holds session A at the first read, with isCustomer() false and ship-to S1, and session B at the second, with isCustomer() true and ship-to S2. Today the check passes because of A, getSelectedShipTo() runs on B, and ApplyShipToCoroutine is launched with S2, although a customer's selection should never get that far. With a single read, the step holds A throughout and launches with S1. If B is what the single read returns, isCustomer() is true and nothing is launched.

There is a second, quieter case. A is read first with ship-to S1, and then comes a session C that is not a customer and has a null ship-to. Today nothing is launched; with a single read, S1 is. That is a visible difference, but only when the replacement falls in that narrow gap. A replacement that lands just after the second read already has no influence today, so a decision that can be overtaken by a newer session is nothing new. What goes away is the mixed decision, which need not match any session that ever existed.

I considered keeping the two reads and comparing the session objects, starting over when they differ. That needs a loop, and it still leaves a gap between the last comparison and the launch, so it buys little for the extra code. Checking isCustomer() a second time after fetching the ship-to has the same weakness. Holding on to one UserSession is simpler and states the rule directly.

Since the body gets rewritten anyway, I want its two concerns separated. readSession takes the current value from the flow and carries the long chain of casts in one place. findShipToToApply receives a UserSession and answers with the ship-to or null, with no access to the flow at all, so it cannot slip back into a second read. Both can be private and static. The body then reads once, decides once and launches if the result is not null. The header comment should say that the decision rests on one reading, and the comment about two reads has to go.

Several things must hold still. The constructor keeps its two parameters, because ContactDetails builds the step with a state object and a null continuation. The launch keeps its scope, its null second argument and the trailing 3. For a customer, getSelectedShipTo() is still not called, and a null ship-to still means that nothing happens. If the flow ever held a null session, the call to isCustomer() would still fail as it does now; I leave that alone. One assumption needs checking: that a UserSession is replaced and not modified in place, since a single reference only protects against replacement.

A test should use a flow whose value changes after the first read: A with S1, then B as a customer with S2. It should pin down that the flow is read exactly once and that the launched coroutine receives S1. Beside that belong the three steady cases: a customer with a ship-to launches nothing, a non-customer without one launches nothing, and a non-customer with S1 launches exactly once with S1.

@@ -1,7 +1,8 @@
 /*
- * When the signed-in user is not a customer and has a selected ship-to, launches a second
- * coroutine in the view model scope to apply that ship-to. Otherwise it does nothing. The step
- * itself never suspends.
+ * Applies the selected ship-to of a signed-in user who is not a customer. The step reads the
+ * session once and decides from that one reading. If there is a ship-to to apply, it launches a
+ * second coroutine in the view model scope to do so. Otherwise it does nothing. The step itself
+ * never suspends.
  */
 package app.customer.ui;
 
@@ -35,6 +36,13 @@
         this.viewModel = accountViewModel;
     }
 
+    // Returns the session that the session cache's flow holds right now. Another call may return
+    // a different session, so values that belong together must come from one returned object.
+    private static UserSession readSession(AccountViewModel accountViewModel) {
+        MutableStateFlow sessionState = (MutableStateFlow) accountViewModel.sessionManager.getSessionCache().sessionState;
+        return (UserSession) sessionState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -50,20 +58,29 @@
         return new SelectShipToCoroutine(this.viewModel, continuation);
     }
 
+    // Returns the ship-to to apply for the given session, or null when there is nothing to apply.
+    // It looks only at the session passed in, so the customer check and the ship-to always belong
+    // to the same user.
+    private static Customer findShipToToApply(UserSession session) {
+        if (session.isCustomer()) {
+            return null;
+        }
+        return session.getSelectedShipTo();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AccountViewModel accountViewModel = this.viewModel;
-        // The session is read twice from the session cache's flow, once for the customer check and
-        // again for the ship-to. So the two values come from separate reads.
-        if (!((UserSession) ((MutableStateFlow) accountViewModel.sessionManager.getSessionCache().sessionState).getValue()).isCustomer()) {
-            Customer selectedShipTo = ((UserSession) ((MutableStateFlow) accountViewModel.sessionManager.getSessionCache().sessionState).getValue()).getSelectedShipTo();
-            if (selectedShipTo != null) {
-                // The launched coroutine gets the view model and the chosen ship-to. This step
-                // does not wait for it to finish.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, new ApplyShipToCoroutine(accountViewModel, selectedShipTo, null), 3);
-            }
+        // This is the only read of the session. A session that replaces it later does not change
+        // the decision made here.
+        UserSession session = readSession(accountViewModel);
+        Customer selectedShipTo = findShipToToApply(session);
+        if (selectedShipTo != null) {
+            // The launched coroutine gets the view model and the chosen ship-to. This step does
+            // not wait for it to finish.
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, new ApplyShipToCoroutine(accountViewModel, selectedShipTo, null), 3);
         }
         return Unit.INSTANCE;
     }
